The JSON parser always decodes the fetched bytes with the platform default charset and ignores the charset the server declares in the content type. A response sent as "application/json; charset=ISO-8859-1" or in UTF-16 turns into garbled strings or fails to parse, even though the server said exactly how to read it. The parser should honour a charset parameter in the fetched content type. When there is no such parameter, or it names an unknown charset, it should behave as it does today and use the platform default.

Right now process wraps fetchedData.getStream() in a plain InputStreamReader with no charset argument, so the bytes are always decoded with the platform default. The comment above that line says so. The content type of the fetched data is read only after parsing, to be copied onto the ParsedDocument. So the one piece of information that tells us how the bytes are encoded is carried along and never used for decoding.

This parser is registered for "application/json", and that is matched against the bare media type. Real responses often carry parameters after a semicolon, the charset among them. When a server declares a charset that differs from the platform default, the decoded text is wrong before JSONTokener ever sees it. Take a body of three bytes 0x22 0xE9 0x22, sent with content type "application/json; charset=ISO-8859-1". On a platform whose default is UTF-8, as on Android, the lone 0xE9 is malformed and becomes U+FFFD, so the parsed value is a one-character string holding the replacement character. With the charset honoured, the same bytes decode to a string holding "é". A UTF-16 body is worse: decoded as UTF-8, every other character is a NUL, and nextValue most likely throws JSONException, which surfaces as ParserStageException.

I will resolve a Charset from the content type before building the reader and pass it to the InputStreamReader(InputStream, Charset) constructor. That constructor exists in the standard library and cannot throw for an unsupported name, because the lookup has already happened. The lookup goes into its own private method next to closeQuietly. It splits the content type on semicolons, skips the media type itself, and looks for a parameter whose name equals "charset", ignoring case as media type parameters require. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, so that charset="utf-8" also works. The parameter name becomes a private constant, so the comparison does not depend on a bare literal.

The fallback matters most for keeping today's behaviour intact. If the content type is null, has no parameters, or has no charset parameter, the method returns Charset.defaultCharset(). That is exactly what the one-argument constructor uses now, so every such response that works today decodes the same way. If the parameter names something Charset.forName rejects, the method also falls back. That covers an empty value, an illegal name or an unsupported charset, since IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException. I considered failing with ParserStageException in that case instead. But a bad charset label next to a body that the default would decode fine would then become a new failure, and that is a behaviour change nobody asked for. So the method logs a warning through Log.w, the same way closeQuietly already reports problems, and keeps going with the default.

I assume getContentType returns a String, since its value is passed straight to setContentType on the document. That probably holds, but the signature still has to be checked. Nothing else in process changes. Lines are still read and joined without their terminators, only the first value is parsed, both readers are still closed in the finally block, and the returned document still carries the unmodified content type, parameters included. The comment above the reader is rewritten to describe the new decoding rule and keeps the note about BasicParserStage and the non-null stream.

There are some edge cases to handle. A parameter without an equals sign is skipped. If several charset parameters appear, the first one wins, and a bad first one stops the search and falls back rather than trying later ones. That keeps the rule simple and predictable. A value like "UTF-8 " with trailing spaces is trimmed before lookup. A quoted empty value, "", ends up as the empty string, which forName rejects, so it falls back to the default.

Tests should pin down the following. An ISO-8859-1 body declared as such yields "é" and not the replacement character. A UTF-16 body declared as "charset=UTF-16" parses to the same object as its UTF-8 equivalent. The content types "application/json" and null decode with the default charset. "Charset=UTF-8", with a capital letter, and the quoted form are both recognised. An unknown name such as "charset=x-bogus" still parses a UTF-8 body instead of throwing. Each test should also check that the content type stored on the ParsedDocument is the original string.

This is a small, self-contained addition inside the parser. It needs one new import, java.nio.charset.Charset, and no change to callers, because the registration with DefaultParserStage stays as it is.

@@ -17,12 +17,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class JsonParser extends BasicStageWorker {
+
+	private static final String CHARSET_PARAMETER = "charset";
 
 	@Override
 	public Object process(Object input, Map<String, Object> context)
@@ -32,9 +35,12 @@
 		FetchedData fetchedData = (FetchedData)input;
 		ParsedDocument parsedDocument = null;
 		try {
-	        // Decodes with the platform default charset. The stream must not be null, which
-	        // BasicParserStage ensures by sending stream-less data to PassThroughParser.
-	        reader = new InputStreamReader(fetchedData.getStream());
+	        // Decodes with the charset named by the content type's charset parameter, or with the
+	        // platform default charset when there is none or it is not supported. The stream must
+	        // not be null, which BasicParserStage ensures by sending stream-less data to
+	        // PassThroughParser.
+	        Charset charset = resolveCharset(fetchedData.getContentType());
+	        reader = new InputStreamReader(fetchedData.getStream(), charset);
 	        bufferedReader = new BufferedReader(reader);
 	        StringBuilder builder = new StringBuilder();
 	        String line = "";
@@ -60,6 +66,36 @@
 		}
 	}
 	
+	/*
+	 * Returns the charset named by the charset parameter of the given content type, for example
+	 * "application/json; charset=ISO-8859-1". Falls back to the platform default charset when the
+	 * content type is null, has no charset parameter or names an unknown or unsupported charset.
+	 */
+	private Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				int equals = parameter.indexOf('=');
+				if (equals < 0)
+					continue;
+				String name = parameter.substring(0, equals).trim();
+				if (!CHARSET_PARAMETER.equalsIgnoreCase(name))
+					continue;
+				String value = parameter.substring(equals + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					Log.w(getClass().getName(), "unsupported charset '" + value + "', using default : " + e.getLocalizedMessage());
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private void closeQuietly(Closeable cl) {
 		try {
 			if (cl != null)
